ReferenceTR states its property list in three places. The field declarations list it once. The propOrder array in @XmlType lists all names again, in an order that has to be kept by hand. Each accessor then carries a doc comment that only restates the property name and type. A new field that is missing from propOrder makes JAXB reject the whole class.

The field declarations should be the single place that defines the properties and their element order. The XML that is written, and the schema derived from the class, must stay exactly as they are today. The getBugsid note about the live list is real documentation and should stay.

The class binds the ReferenceTR complex type with field access. The @XmlType annotation carries a propOrder array naming all the fields, and a comment on the first field explains that the array is kept in ASCII order, so assignToPrimaryOwner comes before assignedTo because uppercase letters sort first. The same comment warns that a field left out of propOrder makes JAXB reject the class. That warning points at the real cost. The array holds no information of its own. It is the field names again, sorted by a rule anyone can apply mechanically.

Because the rule is mechanical, JAXB can apply it itself. @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL) tells the runtime to sort the properties by name when propOrder is left at its default. @XmlType's default propOrder is the single empty string, which means "use the accessor order". I can drop the array and keep @XmlType(name = "ReferenceTR"). The type name stays the same, and the order moves from a hand-kept list to the declarations.

The risky point is whether ALPHABETICAL sorts the same way as the present array, because the element sequence on the wire and in any derived schema depends on it. The runtime sorts property names with plain string comparison, which compares character codes. That is the ASCII rule the existing comment describes. I check the pairs where case or a shared prefix decides the order. assignToPrimaryOwner against assignedTo turns on 'T' against 'e', and 'T' is lower, so assignToPrimaryOwner comes first, as in the array. suiteID, suiteName and suiteRunID turn on 'I', 'N' and 'R', in that order, as listed. staticSuite against status turns on 'i' against 'u', so staticSuite comes first, matching the array. saveConfig comes before staticSuite because of 'a' against 't'. testrunname comes before time because of 'e' against 'i'. Every adjacent pair in the array agrees with character-code order, so the sorted sequence is the one written out today.

For a concrete case, take the ReferenceTR used in the run tests: testrunname "Nightly", status "Not Run", executionMode "Manual", assignedTo "asmith", time 15, saveConfig true, copyStepsInfoFromTC true. Under the present lines, marshalling follows propOrder. The flag assignToPrimaryOwner comes first, assignedTo "asmith" comes next, executionMode "Manual" comes after the two date elements, status "Not Run" comes after staticSuite, and testrunname "Nightly" is followed by time 15 and then useSuiteRunID. Under the new lines the properties are sorted by name, which gives the same sequence element for element. Any consumer that validates against a sequence sees nothing different.

The second case is the one the old comment warns about. Suppose a maintainer later adds a String field called priority. Today, building the JAXBContext fails because priority is a property missing from propOrder, and every operation that touches the context fails with it. With alphabetical ordering, priority simply falls between noCopyTCOwner and saveConfig, and the other elements keep their relative order. The comment on the first field has to be rewritten. It no longer describes an array, and the warning about rejection is no longer true. The ordering rule and the uppercase example still hold, so I keep them in the new wording.

I considered two other routes. One is to keep propOrder and add a test that compares it with the declared fields. That keeps the duplication and only catches the mistake later. The other is XmlAccessOrder.UNDEFINED with the fields reordered. But reflection does not promise declaration order, so the element sequence could drift between runtimes, which is worse than the present state. An empty propOrder is also wrong, because it turns the type into an unordered all group in the generated schema, and that changes the contract. ALPHABETICAL is the only choice that reproduces today's sequence by construction.

One subtlety is that the sort uses the Java property name, not the XML element name. Today they coincide, because no field renames its element. bugsid's @XmlElement only sets nillable, so it does not affect the name. If someone later gives a field an explicit element name, the position still follows the field name. I phrase the new comment in terms of field names so it stays accurate in that case.

The accessor doc comments are the third copy of the property list. Each one says "Gets the value of the X property" or "Sets the value of the X property". The String and DuplicateTRCriteria accessors add "possible object is" or "allowed object is" followed by the type already in the signature. None of them says anything the method name and signature do not. The field comments are where the useful facts live: that primitives read as false or 0 when absent, that executionMode and status are free strings, and that suiteID and suiteRunID are strings. Removing the restating comments removes another place that must be touched whenever a property is added or renamed.

The getBugsid comment is different and stays. It explains that the getter returns the live list, that there is no setter because of that, and how to add an item. That describes behaviour and is not a restatement. The class-level doc line also stays, since it is the type's only description.

None of this touches method names, signatures or bodies. The test code sets testrunname, status, executionMode, assignedTo, time, saveConfig and copyStepsInfoFromTC through the setters. The stub reads status, executionMode, assignedTo, time, bugsid, suiteID, testrunname and the flags through the getters. All of these keep compiling and return the same values. ObjectFactory still just constructs the class. The field declarations, their types and their initial values are unchanged, so unmarshalling an absent element still leaves the same defaults.

The new annotation needs two imports, XmlAccessorOrder and XmlAccessOrder, from the same javax.xml.bind.annotation package the file already uses. I place them in the existing alphabetical run of imports. The import for XmlType stays, because the annotation keeps its name attribute.

The accessor comments sit between unchanged method bodies. I group them into runs by property: the assignment pair, the copy flags, the criteria and date and mode group, the owner and config and status group, and the suite and run and time group. The method lines inside each run stay exactly as they are.

A test should pin the element order so that this refactor, and any later field, is checked by behaviour and not by reading annotations. The simplest version marshals a ReferenceTR with every String set, one bugsid entry and a duplicateCriteria, and compares the sequence of child element names with the full list of 22 names, in the order the current propOrder gives. A second check generates the schema from a JAXBContext for the class and asserts that the ReferenceTR type is a sequence in that same order and not an all group. Both checks pass against the present lines, which makes them a fair guard for the new ones.

A caller sees no difference. The XML written, the schema shape and every accessor stay the same. What changes is that adding a property no longer requires editing an ordering array, and the file no longer carries a comment block per accessor that restates its name.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -14,35 +16,13 @@
  * <p>Java class for ReferenceTR complex type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ReferenceTR", propOrder = {
-    "assignToPrimaryOwner",
-    "assignedTo",
-    "bugsid",
-    "copyAutomationDataFromTC",
-    "copyExecutionModeFromTC",
-    "copyFileInfoFromTC",
-    "copyOwnerInfoFromParent",
-    "copyStepsInfoFromTC",
-    "duplicateCriteria",
-    "eenddate",
-    "estartdate",
-    "executionMode",
-    "noCopyTCOwner",
-    "saveConfig",
-    "staticSuite",
-    "status",
-    "suiteID",
-    "suiteName",
-    "suiteRunID",
-    "testrunname",
-    "time",
-    "useSuiteRunID"
-})
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
+@XmlType(name = "ReferenceTR")
 public class ReferenceTR {
 
-  // propOrder lists all 22 fields in ASCII order, so assignToPrimaryOwner precedes assignedTo
-  // because uppercase sorts first. A field added without a propOrder entry makes JAXB reject the
-  // class.
+  // Elements follow the ASCII order of the field names, so assignToPrimaryOwner precedes
+  // assignedTo because uppercase sorts first. A new field takes its place in that order by its
+  // name alone; there is no separate list to keep in step.
   protected boolean assignToPrimaryOwner;
   protected String assignedTo;
   // Entries are strings and may be null, since the list is nillable.
@@ -79,34 +59,18 @@
   // A primitive flag that is false when absent; nothing here ties it to whether suiteRunID is set.
   protected boolean useSuiteRunID;
 
-  /**
-   * Gets the value of the assignToPrimaryOwner property.
-   */
   public boolean isAssignToPrimaryOwner() {
     return assignToPrimaryOwner;
   }
 
-  /**
-   * Sets the value of the assignToPrimaryOwner property.
-   */
   public void setAssignToPrimaryOwner(boolean value) {
     assignToPrimaryOwner = value;
   }
 
-  /**
-   * Gets the value of the assignedTo property.
-   *
-   * @return possible object is {@link String }
-   */
   public String getAssignedTo() {
     return assignedTo;
   }
 
-  /**
-   * Sets the value of the assignedTo property.
-   *
-   * @param value allowed object is {@link String }
-   */
   public void setAssignedTo(String value) {
     assignedTo = value;
   }
@@ -136,296 +100,154 @@
     return this.bugsid;
   }
 
-  /**
-   * Gets the value of the copyAutomationDataFromTC property.
-   */
   public boolean isCopyAutomationDataFromTC() {
     return copyAutomationDataFromTC;
   }
 
-  /**
-   * Sets the value of the copyAutomationDataFromTC property.
-   */
   public void setCopyAutomationDataFromTC(boolean value) {
     copyAutomationDataFromTC = value;
   }
 
-  /**
-   * Gets the value of the copyExecutionModeFromTC property.
-   */
   public boolean isCopyExecutionModeFromTC() {
     return copyExecutionModeFromTC;
   }
 
-  /**
-   * Sets the value of the copyExecutionModeFromTC property.
-   */
   public void setCopyExecutionModeFromTC(boolean value) {
     copyExecutionModeFromTC = value;
   }
 
-  /**
-   * Gets the value of the copyFileInfoFromTC property.
-   */
   public boolean isCopyFileInfoFromTC() {
     return copyFileInfoFromTC;
   }
 
-  /**
-   * Sets the value of the copyFileInfoFromTC property.
-   */
   public void setCopyFileInfoFromTC(boolean value) {
     copyFileInfoFromTC = value;
   }
 
-  /**
-   * Gets the value of the copyOwnerInfoFromParent property.
-   */
   public boolean isCopyOwnerInfoFromParent() {
     return copyOwnerInfoFromParent;
   }
 
-  /**
-   * Sets the value of the copyOwnerInfoFromParent property.
-   */
   public void setCopyOwnerInfoFromParent(boolean value) {
     copyOwnerInfoFromParent = value;
   }
 
-  /**
-   * Gets the value of the copyStepsInfoFromTC property.
-   */
   public boolean isCopyStepsInfoFromTC() {
     return copyStepsInfoFromTC;
   }
 
-  /**
-   * Sets the value of the copyStepsInfoFromTC property.
-   */
   public void setCopyStepsInfoFromTC(boolean value) {
     copyStepsInfoFromTC = value;
   }
 
-  /**
-   * Gets the value of the duplicateCriteria property.
-   *
-   * @return possible object is {@link DuplicateTRCriteria }
-   */
   public DuplicateTRCriteria getDuplicateCriteria() {
     return duplicateCriteria;
   }
 
-  /**
-   * Sets the value of the duplicateCriteria property.
-   *
-   * @param value allowed object is {@link DuplicateTRCriteria }
-   */
   public void setDuplicateCriteria(DuplicateTRCriteria value) {
     duplicateCriteria = value;
   }
 
-  /**
-   * Gets the value of the eenddate property.
-   */
   public long getEenddate() {
     return eenddate;
   }
 
-  /**
-   * Sets the value of the eenddate property.
-   */
   public void setEenddate(long value) {
     eenddate = value;
   }
 
-  /**
-   * Gets the value of the estartdate property.
-   */
   public long getEstartdate() {
     return estartdate;
   }
 
-  /**
-   * Sets the value of the estartdate property.
-   */
   public void setEstartdate(long value) {
     estartdate = value;
   }
 
-  /**
-   * Gets the value of the executionMode property.
-   *
-   * @return possible object is {@link String }
-   */
   public String getExecutionMode() {
     return executionMode;
   }
 
-  /**
-   * Sets the value of the executionMode property.
-   *
-   * @param value allowed object is {@link String }
-   */
   public void setExecutionMode(String value) {
     executionMode = value;
   }
 
-  /**
-   * Gets the value of the noCopyTCOwner property.
-   */
   public boolean isNoCopyTCOwner() {
     return noCopyTCOwner;
   }
 
-  /**
-   * Sets the value of the noCopyTCOwner property.
-   */
   public void setNoCopyTCOwner(boolean value) {
     noCopyTCOwner = value;
   }
 
-  /**
-   * Gets the value of the saveConfig property.
-   */
   public boolean isSaveConfig() {
     return saveConfig;
   }
 
-  /**
-   * Sets the value of the saveConfig property.
-   */
   public void setSaveConfig(boolean value) {
     saveConfig = value;
   }
 
-  /**
-   * Gets the value of the staticSuite property.
-   */
   public boolean isStaticSuite() {
     return staticSuite;
   }
 
-  /**
-   * Sets the value of the staticSuite property.
-   */
   public void setStaticSuite(boolean value) {
     staticSuite = value;
   }
 
-  /**
-   * Gets the value of the status property.
-   *
-   * @return possible object is {@link String }
-   */
   public String getStatus() {
     return status;
   }
 
-  /**
-   * Sets the value of the status property.
-   *
-   * @param value allowed object is {@link String }
-   */
   public void setStatus(String value) {
     status = value;
   }
 
-  /**
-   * Gets the value of the suiteID property.
-   *
-   * @return possible object is {@link String }
-   */
   public String getSuiteID() {
     return suiteID;
   }
 
-  /**
-   * Sets the value of the suiteID property.
-   *
-   * @param value allowed object is {@link String }
-   */
   public void setSuiteID(String value) {
     suiteID = value;
   }
 
-  /**
-   * Gets the value of the suiteName property.
-   *
-   * @return possible object is {@link String }
-   */
   public String getSuiteName() {
     return suiteName;
   }
 
-  /**
-   * Sets the value of the suiteName property.
-   *
-   * @param value allowed object is {@link String }
-   */
   public void setSuiteName(String value) {
     suiteName = value;
   }
 
-  /**
-   * Gets the value of the suiteRunID property.
-   *
-   * @return possible object is {@link String }
-   */
   public String getSuiteRunID() {
     return suiteRunID;
   }
 
-  /**
-   * Sets the value of the suiteRunID property.
-   *
-   * @param value allowed object is {@link String }
-   */
   public void setSuiteRunID(String value) {
     suiteRunID = value;
   }
 
-  /**
-   * Gets the value of the testrunname property.
-   *
-   * @return possible object is {@link String }
-   */
   public String getTestrunname() {
     return testrunname;
   }
 
-  /**
-   * Sets the value of the testrunname property.
-   *
-   * @param value allowed object is {@link String }
-   */
   public void setTestrunname(String value) {
     testrunname = value;
   }
 
-  /**
-   * Gets the value of the time property.
-   */
   public int getTime() {
     return time;
   }
 
-  /**
-   * Sets the value of the time property.
-   */
   public void setTime(int value) {
     time = value;
   }
 
-  /**
-   * Gets the value of the useSuiteRunID property.
-   */
   public boolean isUseSuiteRunID() {
     return useSuiteRunID;
   }
 
-  /**
-   * Sets the value of the useSuiteRunID property.
-   */
   public void setUseSuiteRunID(boolean value) {
     useSuiteRunID = value;
   }
